New-user goods rows never show an item's market price, although the value arrives with each item, so shoppers cannot see what the offer saves them. Show it crossed out with a ¥ sign when both prices exist and differ; otherwise show no market price.

The row binding already has price_market in hand, but all it does with it is call AndroidUtils.isNotEmpty(price_market) and throw the answer away. Nothing there reaches the screen: no text is set, no visibility is chosen. It reads like the start of a condition whose body was never written. For a list aimed at new users, the comparison with the ordinary price is most of the point.

I turn that stray check into a real condition and drive tv_market_price from it. The market price appears only when price and price_market are both non-empty and their MathUtils.subStringZero forms differ. Comparing the formatted text rather than the raw strings matters because the shopper sees the formatted text; the helper probably trims trailing zeros, so 99.00 and 99 should count as the same price. A numeric comparison could also hide a market price below the selling price, but it means parsing server strings during a bind and deciding what to do with malformed ones, so I stay with "differs".

Take price "59" and price_market "99". Today the check yields true and nothing follows from it. Afterwards the row shows ¥99 struck through, assuming the helper leaves a whole number alone. With price "59" and price_market "59", or with an empty price_market, the view is GONE. That else branch is essential because rows are recycled: without it, an item lacking a market price could inherit the previous item's. The strike-through flag is OR-ed into the existing paint flags, so repeated binds do no harm and other flags survive.

Callers keep passing the same goods list and label url to setData, so nothing changes for them. Two things still have to be checked on a device: that the row layout does not already draw its own currency sign beside tv_market_price, and that the row looks right with the view gone. A test should pin down differing prices, equal prices, each price empty in turn, and a holder rebound from a discounted item to one without a market price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,19 @@
                 holder.tv_price.setText("");
             }
 
-            AndroidUtils.isNotEmpty(price_market);
+            // The market price is struck through as a comparison with the selling price. It is
+            // hidden when either price is missing or both read the same, so a recycled row does
+            // not keep another item's market price.
+            if (AndroidUtils.isNotEmpty(price) && AndroidUtils.isNotEmpty(price_market)
+                    && !TextUtils.equals(MathUtils.subStringZero(price), MathUtils.subStringZero(price_market))) {
+                holder.tv_market_price.setText("¥" + MathUtils.subStringZero(price_market));
+                // Adding the flag to the existing ones keeps the other paint settings.
+                holder.tv_market_price.setPaintFlags(
+                        holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_market_price.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_market_price.setVisibility(View.GONE);
+            }
 
             GlideUtil.show(context, Image, holder.round_img);
             // The corner image is loaded and shown only when its string is non-empty; otherwise
